Screens that show a parcel each have to pick which of its raw label fields to display. `statusLabel` and `status` both default to an empty string when missing. The custody, depot and hold fields are null when missing, and may also arrive blank. Every screen therefore repeats its own fallback logic, and a blank label can end up on screen instead of a useful fallback.

The parcel should answer these questions itself:
- which status text to show,
- which custody wording to show (short or long),
- where the parcel is,
- whether it is on hold,
- whether it has exceptions or photos.

The serialized shape and the existing fields must stay exactly as they are.

The class holds the tracking payload for one parcel as public final fields, filled by a constructor that takes a bit mask of which properties were present. The defaults differ by field. `status` and `statusLabel` become the empty string when their bits (2 and 4) are unset. `custodyLabel`, `custodyLabelLong`, `currentDepot`, `destinationDepot` and `heldUntilLabel` become null. The three lists `events`, `exceptions` and `photos` become `CollectionsKt.emptyList()`. Beyond that the class only has equals, hashCode and toString. It offers no answer to the questions a parcel screen actually asks.

Those questions are simple, but with the mixed defaults each has a wrong easy answer.
- If a screen shows `statusLabel` directly, an absent label yields "", even when `status` carries a perfectly usable code.
- If a screen shows `custodyLabelLong`, it gets null whenever only the short label was sent.
- A check like `heldUntilLabel != null` treats a label of "  " as a hold.

I know the rest of the program reads these fields directly. The parcel section pulls `sortCode`, `destinationDepot`, `currentDepot`, `lastScanAtLabel` and `heldUntilLabel` straight off the object. The screen code checks `parcel.photos != null` itself. So fallback logic either lives at each use site or not at all.

I want the parcel to expose a few read-only derived answers as plain methods:
- `displayStatus()` returns `statusLabel` when it has visible text, otherwise `status`, otherwise "".
- `custodyText(boolean longForm)` prefers the long or the short custody label according to the flag and falls back to the other one.
- `locationText()` prefers `currentDepot` and falls back to `destinationDepot`.
- `isHeld()` is true only when `heldUntilLabel` has visible text.
- `hasExceptions()` and `hasPhotos()` report non-empty lists.

All of these share one notion of "blank": null, or nothing but whitespace once trimmed. I keep that rule in two private static helpers, `isBlank` and `firstNonBlank`, so every method treats an empty or whitespace label the same way.

The code suggests another route: derive these values once in the constructor and store them as extra fields. I reject that for two reasons.
- The constructor signature and its bit layout are what the serializer calls. Its comment ties bit n to the n-th property, so adding fields next to the properties would invite confusion about that mapping.
- Stored fields would either have to enter equals, hashCode and toString, or be awkwardly left out of them.

Methods avoid both problems. Nothing about equality, hashing, the string form or the wire shape changes. The serializer keeps reading the same fields by the same indices.

I also considered changing what the constructor stores, for example filling an empty `statusLabel` from `status`. That would change the values existing readers get today, and the serializer would then write back a label that was never sent. That is exactly what the task says must not change. The raw fields stay raw, and the new methods sit beside them.

Here are the return contracts.
- `displayStatus()` never returns null, matching the non-null defaults of `status` and `statusLabel`. It returns "" only when both are blank.
- `custodyText` and `locationText` return null when neither candidate has text. That matches how the underlying fields already signal absence, and a caller can hide the row.
- `firstNonBlank` returns the preferred value untouched, without trimming, so any padding the server sends in a real label survives. Trimming is only used to decide blankness.

Two examples with the current lines.
- Input with `trackingNumber` present, `status` "OUT_FOR_DELIVERY" and no `statusLabel`: the constructor leaves `statusLabel` as "", so a screen reading it shows nothing. With the new method, `displayStatus()` returns "OUT_FOR_DELIVERY".
- Input with `custodyLabel` "At depot", no `custodyLabelLong`, and `heldUntilLabel` "   ":
  - Today, `custodyLabelLong` is null and a naive non-null hold check says the parcel is held.
  - After the change, `custodyText(true)` returns "At depot".
  - `custodyText(false)` also returns "At depot".
  - `isHeld()` returns false, because the label trims to empty.

For the list queries, the constructor substitutes `emptyList()` when a list is absent. So absence already reads as "no exceptions" and "no photos" without extra work. I still test `exceptions != null` and `photos != null` inside `hasExceptions()` and `hasPhotos()`, because the constructor assigns whatever it is handed when the bit is set. The screen code's own null check on `photos` suggests a null list is at least thought possible. The check costs nothing and keeps these queries from throwing.

Placement follows the class's existing order. The text helpers go directly after the constructor, since they read the fields it just assigned. The boolean queries and the private static helpers go after toString, at the end of the class. The public methods stay `public final` like the other methods, and the file keeps its two-space indentation and brace style. No import is needed: the helpers use only `String.trim`, `String.isEmpty` and `List.isEmpty`.

Callers need no change. Every existing field keeps its name, type and value, and the serializer's reads of `detail.counter`, `detail.exceptions`, `detail.events` and the rest are untouched. Screens can adopt the new methods one at a time. The parcel section and the screen code are the obvious first users, but switching them over is separate work.

A test should build instances through the bit-mask constructor and pin down these cases:
- `displayStatus()` with the label bit unset, with a whitespace label, and with both `status` and `statusLabel` blank (expect "").
- `custodyText` in both forms when only one label is present, and when neither is present (expect null).
- `locationText()` when `currentDepot` is absent but `destinationDepot` is set.
- `isHeld()` for a null, a whitespace and a real `heldUntilLabel`.
- `hasExceptions()` and `hasPhotos()` for absent lists and for lists with one element.

It should also assert that two instances differing only in whether a label was blank still compare and hash exactly as they did before, which confirms the helpers do not touch equality.

@@ -214,6 +214,33 @@
         this.photos = photos;
       }
     }
+  }
+
+  /**
+   * Status text for display: the server's label when it has visible text, otherwise the raw
+   * status code, otherwise the empty string. Never null.
+   */
+  public final String displayStatus() {
+    String text = firstNonBlank(statusLabel, status);
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Custody text for display. The long form prefers custodyLabelLong and falls back to
+   * custodyLabel; the short form does the reverse. Returns null when neither has visible text.
+   */
+  public final String custodyText(boolean longForm) {
+    return longForm
+        ? firstNonBlank(custodyLabelLong, custodyLabel)
+        : firstNonBlank(custodyLabel, custodyLabelLong);
+  }
+
+  /**
+   * Where the parcel is: the current depot when known, otherwise the destination depot. Returns
+   * null when neither has visible text.
+   */
+  public final String locationText() {
+    return firstNonBlank(currentDepot, destinationDepot);
   }
 
   @Override
@@ -357,4 +384,32 @@
         .append(")")
         .toString();
   }
+
+  /** True when the parcel carries a hold-until label with visible text. */
+  public final boolean isHeld() {
+    return !isBlank(heldUntilLabel);
+  }
+
+  /** True when at least one exception is attached to the parcel. */
+  public final boolean hasExceptions() {
+    return exceptions != null && !exceptions.isEmpty();
+  }
+
+  /** True when at least one photo is attached to the parcel. */
+  public final boolean hasPhotos() {
+    return photos != null && !photos.isEmpty();
+  }
+
+  // A label counts as blank when it is null or only whitespace.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Returns preferred if it has visible text, else fallback if it does, else null.
+  private static String firstNonBlank(String preferred, String fallback) {
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    return isBlank(fallback) ? null : fallback;
+  }
 }
